Messages shown by the two toast functions get in each other's way. When a second long message arrives while the first is still inside its eight seconds, both keep being put up again, so the newer one competes with text that is already out of date. Short messages likewise queue behind whatever is up. Only the newest message, long or short, should be on screen or waiting, and it should replace the earlier one immediately. Repeating a long message that is still up should keep it there for a fresh eight seconds without blinking. Existing calls must keep working unchanged.

The long toast stays up longer than the platform allows because showToast runs a CountDownTimer for 8000 ms and calls show again on every 1000 ms tick. That works for one message at a time. The trouble starts when a second call comes in before the first countdown is over, because nothing in the function looks at what is already running. It simply builds another toast and another timer.

The field mToastToShow looks as if it tracks the current toast, but it does not help here. Each timer copies it into its own val on construction, and the comment there says so: each timer keeps to its own toast, not a later one. That stops one timer from cancelling another's message, which is sensible in itself, yet it also means the overwritten toast goes on being shown by a timer that nobody holds a reference to and nobody can stop.

Take message A at time 0 and message B at 3000 ms. Under the present lines, A's timer ticks until about 8000 ms and B's from 3000 ms until about 11000 ms, so for roughly five seconds both call show every second. Android displays ordinary toasts from one app in turn, so the user probably sees A linger, then some alternation. With the new lines, the call for B cancels A's countdown and A's toast first, and B alone stays up until about 11000 ms.

The short function has the same gap from the other side. It makes a LENGTH_SHORT toast, centres it and shows it without touching the long one, so a running countdown can keep pushing its old text back up around it. MainActivity uses both functions, one to ask for contacts and one to ask for a message, so a user who corrects one problem and immediately meets the next runs into exactly this mix. That is why the rule has to cover both functions rather than just the long one.

The fix is to make the object really own the current message: the toast, the countdown that keeps it alive, if any, and its text. A small helper, replaceCurrentToast, takes the earlier message down and records the new one, and both public functions go through it before calling show. A second helper, dismissCurrentToast, does the taking down and is also what onFinish uses, so there is a single place where the three fields are reset together.

I considered the smaller step of only cancelling mToastToShow before overwriting it. That is not enough, because the old timer's next tick calls show on the cancelled toast and brings it back. The countdown has to be cancelled as well, and I cancel it before the toast so the order says why. Another option is one shared Toast whose text is swapped with setText, but the long and short versions differ in duration and gravity, and a centred position would then leak from one into the other.

Repetition deserves its own treatment. If a long message is still running and the same text comes in, replacing it would make it vanish and reappear for no benefit, for instance when someone taps a button several times. So showToast compares the text while a countdown exists and, on a match, cancels and restarts that countdown. The same message at 0 and again at 5000 ms gives two toasts and two timers today; afterwards it is one toast that goes away at about 13000 ms. CountDownTimer can be started again after cancel, so no new object is needed.

The match must apply only to long messages. A short toast records its text with a null countdown, so a long call with identical wording does not take the shortcut and correctly puts up a long toast in its usual place. The reverse also holds: a short call always replaces, even if the same words are up as a long message, because the caller asked for a brief centred one. Comparing text alone, without the countdown check, would get the first of these cases wrong.

Order matters when creating the toast. I build the new one before removing the old, so if makeText fails, as it would for a null context, the earlier message is left alone. One narrow difference remains: repeating a running message with a null context no longer reaches makeText and just extends it, which seems harmless. In onFinish the current message is always the timer's own, since a countdown that has been replaced is cancelled and never finishes.

There are two smaller consequences. After a long toast finishes, the fields are cleared, so the object no longer holds on to that toast and its context. A short toast has no finish callback, so its reference stays until the next message; since MainActivity passes the application context for it, I accept that rather than add a timer only for tidying. The fields are also unsynchronised, which assumes calls come from the main thread; that is probably true of the activities but worth checking.

A test should pin down the sequence rather than pixels. With a controllable main looper, a long message followed by a different one within eight seconds should leave the first cancelled and never shown again on later ticks. A short message during a long one should stop the countdown, and a long one after a short one should cancel the short. Repeating the same long text should create no second toast and should finish eight seconds after the repeat, and a lone long message should still finish after 8000 ms.

@@ -31,38 +31,76 @@
 
 
 
-    // Globally define the Toast and use timer to override the android default toast timer
+    // Globally define the Toast and use timer to override the android default toast timer.
+    // Both toast functions share these, so that only the newest message is up or waiting.
     private var mToastToShow: Toast? = null
+    // Keeps a long toast up, null when the newest toast is a short one or there is none
+    private var mToastCountDown: CountDownTimer? = null
+    // Text of the toast in mToastToShow
+    private var mToastMessage: String? = null
+
     /**
      * LENGTH_LONG alone shows for about 3.5 s. Re-showing on every 1000 ms tick for 8000 ms keeps
      * it up about 8 s, then onFinish cancels it.
+     *
+     * A newer message from either toast function takes its place at once. The same long message
+     * again keeps the toast that is up and starts its 8 s afresh.
      */
     fun showToast(context: Context?, msg: String) {
         val toastDurationInMilliSeconds = 8000
-        mToastToShow = Toast.makeText(context, msg, Toast.LENGTH_LONG)
+        val runningCountDown = mToastCountDown
+        if (runningCountDown != null && msg == mToastMessage) {
+            // This only resets the clock, the toast itself stays up without a blink
+            runningCountDown.cancel()
+            runningCountDown.start()
+            return
+        }
+        // Made before the earlier toast goes, so a failure here leaves that one alone
+        val toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
         // Set the countdown to display the toast
         val toastCountDown = object : CountDownTimer(toastDurationInMilliSeconds.toLong(), 1000 /*Tick duration*/) {
-            // Each timer keeps to its own toast, not a later one
-            val toast = mToastToShow!!
-
             override fun onTick(millisUntilFinished: Long) {
                 toast.show()
             }
 
             override fun onFinish() {
-                toast.cancel()
+                // A replaced countdown is cancelled and never gets here, so this is its own toast
+                dismissCurrentToast()
             }
         }
+        replaceCurrentToast(toast, msg, toastCountDown)
         // Show the toast
-        mToastToShow!!.show()
+        toast.show()
         toastCountDown.start()
-
     }
 
      fun showToastShort(context: Context?, msg: String) {
         val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
+        // No countdown, a short toast runs for its normal time only
+        replaceCurrentToast(toast, msg, null)
         toast.show()
+    }
+
+    /**
+     * Takes the earlier toast down and notes the given one as the newest. Showing it is left to
+     * the caller. The countdown is null for a toast that is not kept up by a timer.
+     */
+    private fun replaceCurrentToast(toast: Toast, msg: String, countDown: CountDownTimer?) {
+        dismissCurrentToast()
+        mToastToShow = toast
+        mToastCountDown = countDown
+        mToastMessage = msg
+    }
+
+    // Take down the newest toast, if any, and forget it
+    private fun dismissCurrentToast() {
+        // The countdown goes first, its next tick would show the toast again
+        mToastCountDown?.cancel()
+        mToastToShow?.cancel()
+        mToastCountDown = null
+        mToastToShow = null
+        mToastMessage = null
     }
 
     // Check whether there is an active, connected network
